The horizontal row in the exclusive catalog widget has no notion of where the reader left it. Row views are reused for different widgets, but nothing sets the scroll position on bind. A widget can therefore open partway along because of the previous one, and a reader who scrolls away and back can lose their place. Each widget should return to the item and offset where it was last left, for as long as the app process lives, whichever row view shows it. A widget never scrolled, or whose list no longer reaches that item, should start at its first item.

The inner list is set up once in `init`, with one adapter and one `LinearLayoutManager` that live as long as the holder. `bind` passes the sequence, the display name and the items to `widgetAdapter`, then sets the header listener. Nothing in that path reads or sets the horizontal position. After a rebind, the position depends on what the layout manager held before and on how the adapter reports the change from the old items to the new ones.

Take a widget with sequence 2 and name "New", dragged until item 5 is the first visible one with its left edge 40 pixels past the start. Its holder is then bound to a widget with sequence 7 and name "Classics". Today no position is requested, so "Classics" can open around item 5, or somewhere else if the adapter's change events move the anchor. When "New" comes back, nothing knows about item 5. With the new code, the drag stores index 5 and offset -40 for "New". "Classics" has no entry, so it gets index 0 and offset 0. When "New" is bound again, it gets 5 and -40.

The first decision is where the positions live. A map inside the holder would be the smallest step, but the outer list may show the same widget in a different holder next time, and that holder would know nothing. An extra constructor argument would need every place that creates the holder to supply a shared store. I know of two: the home adapter and a dedicated single-widget adapter. A map in the companion object works for both without touching either. The cost is that a newly opened screen also resumes the old position, which the request accepts. The map holds only a small key and two numbers per widget, so it retains no views or contexts.

For the key I use the sequence and display name together, because they are the values the holder already uses to identify the widget to its adapter and in tracking. Keying on the model instance would lose the place whenever a refresh delivers a new object for the same widget. Two widgets with the same sequence and name would share a position, which I consider acceptable. I assume the sequence is a plain value with ordinary equality, and that should be checked.

For the stored value I prefer an index and an offset to the layout manager's own saved state. That saved state is an object the layout manager keeps and may modify after a restore, so it is awkward to hold in a shared map. `scrollToPositionWithOffset` takes two integers and serves both the remembered case and the start case. Its offset is measured from the right edge in a right-to-left layout, so the saving side has to measure from the same edge.

Timing is the part that is easy to get wrong. `submitList` probably computes differences in the background, so the new items can arrive after `bind` has returned. A position requested only in `bind` could be consumed by a layout that still shows the old items. I therefore apply it in `bind` and again whenever the adapter reports inserted, removed or moved items, or a full change. The call in `bind` still matters, because an unchanged list may produce no event at all. The key has to be set before `submitList`, since an adapter that updates immediately would otherwise restore the previous widget's position.

Saving happens in `onScrolled`, but only when `dx` is not zero. `RecyclerView` also calls that method with zeros after a layout, and such a call could record a position that belongs to the old items. Saving on every real movement also means that rebinding the same widget asks for the place it already has, so the row does not jump.

If the list has shrunk to 4 items and the stored index is 5, the check against `itemCount` sends the row to its first item. An empty list takes the same path.

A test should scroll one widget, bind the same holder to another and expect index 0, then bind the first again and expect its index and offset. It should repeat the return with a second holder, with a shorter list, and with a rebind of the widget on show. A right-to-left case should confirm the offset.

@@ -1,14 +1,17 @@
 /*
  * Shows one category widget as a header and a horizontal row of its items. The constructor sets up
- * the inner list and its CatalogIndicatorItemAdapter once, so later binds only push data into that
+ * the inner list and its CatalogIndicatorItemAdapter once, so later binds push new data into that
  * adapter. On each bind, the model's sequence, display name and items go to the adapter, and the
  * header's "see all" visibility and click navigation are set. The same sequence and name are also
- * packed into the tracking bundle sent on a header click.
+ * packed into the tracking bundle sent on a header click, and they identify the widget when its
+ * horizontal scroll position is remembered and put back.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.CategoryWidgetModel
@@ -32,20 +35,60 @@
      */
     val widgetAdapter: CatalogIndicatorItemAdapter
 
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val rowHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+    // Sequence and display name of the bound widget, used as the key into rowPositions.
+    private var boundRow: Pair<Any?, String?>? = null
+
     init {
         widgetAdapter = CatalogIndicatorItemAdapter(EventSource.EXCLUSIVE_ONLYAT)
+        // New items may arrive after bind has returned, so the position is applied again then.
+        widgetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreRowPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRowPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreRowPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreRowPosition()
+        })
         binding.recycleViewWidgetCategory.run {
             adapter = widgetAdapter
             // The optional pool is passed in from outside, so item views can be reused across
             // several widgets of this kind in the outer list.
             setRecycledViewPool(pool)
-            layoutManager = LinearLayoutManager(
-                itemView.context, RecyclerView.HORIZONTAL, false
-            )
+            layoutManager = rowLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dx == 0, and must not be saved.
+                    if (dx != 0) saveRowPosition()
+                }
+            })
             // Keeps the horizontal row from taking part in nested scrolling with the scrolling
             // container around it.
             isNestedScrollingEnabled = false
         }
+    }
+
+    private fun saveRowPosition() {
+        val row = boundRow ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val item = rowLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowHelper.endAfterPadding - rowHelper.getDecoratedEnd(item)
+        } else {
+            rowHelper.getDecoratedStart(item) - rowHelper.startAfterPadding
+        }
+        rowPositions[row] = index to offset
+    }
+
+    private fun restoreRowPosition() {
+        val saved = boundRow?.let { rowPositions[it] }?.takeIf { it.first < widgetAdapter.itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+    }
+
+    private companion object {
+        // First visible item and its offset per widget, shared because any holder may show it next.
+        val rowPositions = mutableMapOf<Pair<Any?, String?>, Pair<Int, Int>>()
     }
 
     override fun bind(model: CategoryWidgetModel) {
@@ -55,7 +98,11 @@
         // A null display name becomes an empty string, so the name list always has exactly one
         // entry.
         widgetAdapter.setSequence(model.getSequence(), listOf(model.displayName ?: ""))
+        // Set before the list is submitted, because the adapter may report the new items at once.
+        boundRow = model.getSequence() to model.displayName
         widgetAdapter.submitList(model.items)
+        // Needed as well, because an unchanged list may not be reported by the adapter.
+        restoreRowPosition()
         // The listener is replaced on each bind so that it holds the current model and never a
         // model from an earlier bind. The link is worked out again at click time.
         binding.frameViewWidgetCatalogHeader.root.setOnClickListener {
